DTPRTIND.valueOf never reports a bad code. Any character other than "D", "A" or "S" quietly becomes a fresh instance, so a typo or a corrupt byte is carried on as if it were valid. Code that needs one of the three defined values cannot tell it got something else without comparing against every constant itself.

Callers that must reject unknown codes need a way to do so. The failure should name the offending input and the accepted codes. The lenient valueOf behaviour has to stay exactly as it is for existing callers and for the persistence converter.

Both valueOf factories end in the String version. It returns null for null, empty, NUL or a single blank. Otherwise it pads the input to LENGTH, looks the padded string up in byDbValue and, on a miss, returns new DTPRTIND(patched). Nothing in that path distinguishes "this is AllowSpOnly" from "this is some code nobody defined". The Byte overload inherits the same behaviour: its own javadoc says 88 gives "X" and a new instance. That is deliberate, since the inline comment marks the fallback as the unknown case, and the lenient path probably matters for reading stored rows through DomConverter. The weakness is that there is no strict path at all. A caller that must validate gets no error and no message.

I don't want to change valueOf. Throwing there would alter results for every existing caller and probably break loading data that holds codes outside the three constants. So the lenient factories stay untouched, and I add strict counterparts beside them: valueOfKnown(String) and valueOfKnown(Byte). They delegate to valueOf and throw IllegalArgumentException when the result is a non-null instance that is not one of the constants.

To decide "is one of the constants" I add an instance method isKnown that checks byDbValue.get(getDbValue()) == this. The identity comparison is stricter than containsKey. Only the three constants are stored in the map, so a fresh instance or Empty can never match, whatever getDbValue returns for them. HashMap accepts a null key in get, so an Empty with no db value simply yields false. isKnown is also useful on its own to callers that already hold an instance, for example one read through the converter.

The message should let whoever reads it fix the input. I quote the caller's original value rather than the padded one, because that is what they passed, and follow it with the accepted codes. HashMap iteration order is unspecified, so I don't build that list from byDbValue. I use a fixed string constant, KNOWN_CODES, that lists "D" (Disallow), "A" (AllowingAll) and "S" (AllowSpOnly) in declaration order. The Byte version also prints the numeric byte and the character it became, since a byte like 88 means little to a reader until shown as "X".

Empty-like inputs keep valueOf's meaning in the strict factories too. null, "", "\0" and " " (or bytes 0 and 32) still return null rather than throwing. Blank means "no value" throughout this class, and the strict factories only reject codes that are present but undefined. A caller that also wants to forbid absence can test for null itself.

Examples: valueOf("X") today returns a new instance holding the padded "X", and it still does. valueOfKnown("X") throws IllegalArgumentException with the message Unknown DTPRTIND code "X": expected one of "D" (Disallow), "A" (AllowingAll), "S" (AllowSpOnly). valueOfKnown("S") returns the AllowSpOnly constant. valueOfKnown(Byte) with 88 throws Unknown DTPRTIND code byte 88 ("X"): expected one of ..., and with 83 it returns AllowSpOnly.

Beyond the new members, the class header comment needs mending. It says valueOf, the constants and Empty are the only ways to get an instance, and it should now mention the strict factories and isKnown. The Byte javadoc gets a sentence pointing at the strict variant. The byDbValue declaration order is unaffected: the new methods only run after class initialisation, and KNOWN_CODES is a compile-time constant.

A test should pin down several cases. Each of the three codes comes back from valueOfKnown as the identical constant. "X" and byte 88 throw, and the message contains the bad input and all three codes. null, "", "\0", " ", 0 and 32 return null without throwing. valueOf("X") still returns a non-null instance whose isKnown is false. Empty.isKnown() is false.

@@ -2,8 +2,11 @@
  * Models a one-character code with three named values, "D", "A" and "S", held as shared DomString
  * instances. Both valueOf factories lead to the String version, which treats null, empty, NUL and
  * one blank as no value and returns null, then looks the padded input up in byDbValue and falls
- * back to a fresh instance for any other code. The private constructors leave valueOf, the
- * constants and Empty as the ways to get an instance from outside.
+ * back to a fresh instance for any other code. Callers that must reject such codes use the
+ * valueOfKnown factories, which throw IllegalArgumentException naming the bad input and the three
+ * accepted codes; isKnown tells whether an instance is one of the constants. The private
+ * constructors leave the factories, the constants and Empty as the ways to get an instance from
+ * outside.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -76,13 +79,48 @@
         byDbValue.put(AllowSpOnly.getDbValue(), AllowSpOnly);
     }
 
+    private static final String KNOWN_CODES = "\"D\" (Disallow), \"A\" (AllowingAll), \"S\" (AllowSpOnly)";
+
+    /**
+     * True only for the Disallow, AllowingAll and AllowSpOnly constants; false for instances made
+     * for unknown codes and for Empty.
+     */
+    public boolean isKnown() {
+        return byDbValue.get(getDbValue()) == this;
+    }
+
+    /**
+     * Like valueOf(String), but an unknown code raises IllegalArgumentException instead of giving a
+     * new instance. Inputs that valueOf treats as no value still return null.
+     */
+    public static DTPRTIND valueOfKnown(String value) {
+        DTPRTIND vObj = valueOf(value);
+        if (vObj != null && !vObj.isKnown()) {
+            throw new IllegalArgumentException("Unknown DTPRTIND code \"" + value + "\": expected one of " + KNOWN_CODES);
+        }
+        return vObj;
+    }
+
     /**
      * A byte becomes a one-character string, so 83 gives "S" and returns AllowSpOnly, and 88 gives
-     * "X" and a new instance.
+     * "X" and a new instance. Use valueOfKnown(Byte) to have 88 rejected instead.
      */
     public static DTPRTIND valueOf(Byte value) {
         return (value == null || (value == 0) || (value == 32)) // (value == '\0') || (value == ' ')
                 ? null : valueOf(String.valueOf((char) (byte) value));
+    }
+
+    /**
+     * Like valueOf(Byte), but an unknown code raises IllegalArgumentException that shows both the
+     * byte and the character it became. Bytes 0 and 32 still return null.
+     */
+    public static DTPRTIND valueOfKnown(Byte value) {
+        DTPRTIND vObj = valueOf(value);
+        if (vObj != null && !vObj.isKnown()) {
+            throw new IllegalArgumentException("Unknown DTPRTIND code byte " + value + " (\""
+                    + vObj.getDbValue() + "\"): expected one of " + KNOWN_CODES);
+        }
+        return vObj;
     }
 
     public static DTPRTIND Empty = new DTPRTIND();
